A review record row shows the reviewer, review time and result, but the only thing a user can do with it is tap it. Anyone who wants to pass those details on in a message has to retype them. A long press on the row should put the record on the clipboard as plain text, one labelled line per filled-in detail, and briefly confirm it. If there is nothing to copy, nothing should happen. Taps must keep working as now.

Today the row has one gesture. The click listener calls notifyItemAction(1001), and the constructor only sets the layout parameters and the background. The three details, reviewer, time and result, are drawn as label-value rows, and nothing here lets the user take them out of the screen as text. Review information is the kind of thing people quote to a colleague, so a copy action fits this view's job of presenting one record.

I considered reporting the long press as a second action code, the way the tap is reported. RecordSwearListPage registers this view for RecordData, and its action handling would probably need a new branch; if it treats every action as a tap, a new code would even misfire. Copying needs nothing from the page, because the view already holds the text and a Context. So I keep it inside the view, and 1001 stays the only code it posts from here.

The text could be built from the record's getters, but then the labels would have to be repeated or pulled into constants, and the copy could drift from what is displayed. I prefer to read the title and value views of clInitiator, clTime and clResult through InfoRowHelper when the press happens. That also settles recycling: the listener captures no record, so it can be set once in the constructor, and a reused view copies whatever it shows at that moment. The click listener is reassigned on every bind, but the long press has no need of that.

A detail may be empty, for instance when a record has no review time yet. A bare label in the pasted text is noise, so a row with an empty value is skipped, and the line break goes in only when something precedes it. If all three values are empty, the handler returns false without touching the clipboard or showing a message. Returning false leaves the press unconsumed, so releasing it still counts as a click, as it does today. When something is copied the handler returns true, which keeps the same press from also firing action 1001.

Take a row set whose titles are 审核人：, 审核时间： and 审核结果：, with the values 张三, 2019-05-06 and 通过. Under the present lines a long press leaves the clipboard alone and the release acts as a tap. Under the new ones the clipboard holds three lines, 审核人：张三, 审核时间：2019-05-06 and 审核结果：通过, and a short toast reads 已复制审核记录. With the time empty, the result is two lines, reviewer and result, with no blank line between them.

A test should pin down the full three-line text, the version with an empty middle value, and the all-empty case where performLongClick returns false and the clipboard keeps its earlier content. It should also rebind the view to a second record and check that the second one is copied, and that a plain click still posts 1001. One thing to check by hand is that the list hosting these rows has no long-press gesture of its own, since this view would now take it first. The header comment describes the view's gestures, so it should mention the new one too.

@@ -1,11 +1,16 @@
 /*
  * Renders one review record as three label-value rows for reviewer, review time and result, each
- * styled as Material body text, and reports taps on the whole row as an item action.
+ * styled as Material body text, and reports taps on the whole row as an item action. A long press
+ * copies the shown record to the clipboard as text.
  */
 package cn.galravan.xinyu.ui.adapter.dj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,8 @@
         // Full width (-1 is match parent), with a height that wraps its content (-2).
         setLayoutParams(-1, -2);
         setBackgroundResource(R.drawable.item_sel_white_gray);
+        // Set once: it reads the rows when pressed, so it always copies the record shown then.
+        setOnLongClickListener(v -> copyRecord());
     }
 
     @Override
@@ -48,6 +55,33 @@
         setOnClickListener(v -> notifyItemAction(1001));
     }
 
+    // Returns false, leaving the press unconsumed, when no row has a value to copy.
+    private boolean copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, clInitiator);
+        appendRow(text, clTime);
+        appendRow(text, clResult);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核记录", text.toString()));
+        Toast.makeText(getContext(), "已复制审核记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds the row's label and value as one line, skipping rows without a value.
+    private void appendRow(StringBuilder text, ConstraintLayout row) {
+        CharSequence value = InfoRowHelper.getValueView(row).getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(InfoRowHelper.getTitleView(row).getText()).append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dj_record_iv;
